The community and greeting lists can only be loaded for whatever number the shared `page` field holds. A screen that wants to fetch one particular page again has to overwrite that field and put it back afterwards. The field is also read only once the background work runs, so changing it right after a call can alter the request already started. Let callers optionally say which page a single list request should fetch, without touching `page`. Requests that name no page should use the value `page` has at the moment of the call. Existing calls must keep compiling.

`getCommunityList` and `getGreetingList` both take a category, a `loadType` and an optional keyword, but no page number. The page comes from the mutable `page` property, which starts at 1 and which callers set before calling. That suits a screen that scrolls steadily forward. It is awkward for a screen that wants one specific page, for example to repeat a page that failed or to refresh the first page while keeping its scroll position's counter. Such a caller has to save `page`, assign another value, make the call and restore the old value.

Saving and restoring is not even safe, because of where the property is read. The expression `mApi.getCommunityList(category, page, keyword)` sits inside `async`, inside `withContext(Dispatchers.IO)`, inside the suspend block given to `request`. So `page` is evaluated when that block runs on an IO thread, and not when the caller invokes the method. `request` probably launches a coroutine and returns at once, so an assignment made just after the call can win the race and end up in the request. `getGreetingList` has exactly the same shape.

Take a caller that sets `page` to 1, calls `getCommunityList("5", 3)`, then sets `page` to 3 and calls `getGreetingList("5", 4)`. With the present lines the greeting request sends 3, but the community request sends 1 or 3, depending on whether its IO block reads the property before or after the second assignment. With the new lines the community request always sends 1 and the greeting request always sends 3, because each number is settled before its coroutine starts.

I add a fourth parameter, `requestPage: Int = page`, to both methods and pass it to the API call in place of the property. Kotlin evaluates a default argument when the function is called, so this one parameter meets both needs. An explicit value lets a caller choose the page, and an omitted one takes a snapshot of `page` on the calling thread. If `page` is 4, `getCommunityList("5", 3, requestPage = 1)` fetches page 1 and leaves `page` at 4. Today the same fetch requires changing the property first.

One alternative is to have the view model reset `page` to 1 whenever `loadType` is 3. I reject it because callers own that counter today, and a view model that also wrote to it could conflict with whatever they do. Separate counters for the two lists would remove some of the sharing, but they would still not let a caller name a page for one request, and code that uses `page` would have to change. Copying `page` into a local variable at the top of each method would cure the late read only.

The new parameter goes last, after `keyword`, so existing positional calls keep their meaning. `GreetingsFragment` and `MaterialFragment` are the Kotlin fragments built on this view model, and calls from them with two or three arguments still compile. A Java caller or a function reference to either method would notice the longer signature, so I still have to check that there is none. I name the parameter `requestPage` because a parameter called `page` would hide the property that its default has to read.

`loadType` stays independent of the page number. A caller may ask for page 1 with a `loadType` other than 3, and the result is then still treated as loading more, so choosing a sensible pair remains the caller's job. I write this into the comment on `getCommunityList`. I do not validate the number either, since `page` is sent unchecked today. The opening comment and the one on `page` both say that the list calls use the shared field, which is no longer the whole truth, so they need new wording.

A test should pin down the page number that reaches the API for each list method. With `page` at 4, a call without `requestPage` should send 4, and a call with `requestPage = 1` should send 1 and leave `page` at 4. A third case should hold back the IO work, change `page` after the call and check that the earlier value is sent. Since `mApi` is private and comes from `ServiceCreator`, such a test probably has to observe the outgoing HTTP request.

@@ -2,9 +2,10 @@
  * Loads material screens' data through a lazily built MaterialApi and publishes each result as a
  * Status on a LiveData the UI observes. Each method hands request a suspend block that runs the
  * API call on Dispatchers.IO, a success callback and a failure callback, plus a Boolean flag. Both
- * paged list calls read the shared page field, which nothing here changes, so callers set it
- * before calling. Every failure is posted to uiChange.onError and also written to the method's own
- * LiveData.
+ * paged list calls take an optional page number, which is settled when the method is called and
+ * falls back to the shared page field. Nothing here changes that field, so callers that leave the
+ * page number out set the field before calling. Every failure is posted to uiChange.onError and
+ * also written to the method's own LiveData.
  */
 package com.fq.haodanku.mvvm.material.vm
 
@@ -32,7 +33,8 @@
      */
     private val mApi by lazy { ServiceCreator.getInstance().create(MaterialApi::class.java) }
     /**
-     * Sent as the page number by getCommunityList and getGreetingList.
+     * Sent as the page number by getCommunityList and getGreetingList when the caller passes no
+     * requestPage. A request for an explicit page neither reads nor changes it.
      */
     var page = 1
     var pageLiveData = MutableLiveData<Int>()
@@ -44,14 +46,25 @@
     val greetingLiveData = MutableLiveData<Status<Base<GreetingData>>>()
     val searchLiveData = MutableLiveData<Status<Base<MaterialSearch>>>()
 
-    // loadType 3 is a refresh, any other value loads more
-    fun getCommunityList(category: String, loadType: Int, keyword: String = "") {
+    /**
+     * loadType 3 is a refresh, any other value loads more. It only selects the Status that is
+     * posted and has no influence on the page number.
+     *
+     * requestPage is the page to fetch. Its default is read from page when this method is called,
+     * so a later change of page does not affect a request that has already been started.
+     */
+    fun getCommunityList(
+        category: String,
+        loadType: Int,
+        keyword: String = "",
+        requestPage: Int = page
+    ) {
         request({
             withContext(Dispatchers.IO){
                 // The call is awaited at once, so the block returns its result to request
                 // directly.
                 val data = async {
-                    mApi.getCommunityList(category, page, keyword)
+                    mApi.getCommunityList(category, requestPage, keyword)
                 }.await()
                 data
             }
@@ -76,12 +89,20 @@
     /**
      * Uses the same refresh and load-more split as getCommunityList, but calls the greeting
      * endpoint and writes greetingLiveData.
+     *
+     * requestPage works as it does there: it names the page to fetch, and its default is the value
+     * of page at the time of the call.
      */
-    fun getGreetingList(category: String, loadType: Int, keyword: String = "") {
+    fun getGreetingList(
+        category: String,
+        loadType: Int,
+        keyword: String = "",
+        requestPage: Int = page
+    ) {
         request({
             withContext(Dispatchers.IO){
                 val data = async {
-                    mApi.getGreetingList(category, page, keyword)
+                    mApi.getGreetingList(category, requestPage, keyword)
                 }.await()
                 data
             }
